On the survey screen, every resume disables the submit button, even when the user has already given a valid set of answers. Anyone who briefly leaves the app and returns must alter an answer before they can submit. A submission that is still running also gets no loading indication from the resume.

Resuming the same view should leave the button enabled if the last reported list was valid, and should show loading again while a submission is in progress. The button should still start disabled for a newly created view, after an invalid list, and after a successful submission.

The RESUME branch binds the toolbar and button handlers again and then always calls disableButton(). The only call that enables the button sits in onListItemsChanged, so the button depends on a new list change after each resume. The PAUSE branch hides both shared controls, so they do have to be set up again on return. What goes wrong is that the presenter resets the button to its initial state instead of the state it had before the pause.

The cause is that the validation result is a local variable in onListItemsChanged. It picks between enabling and disabling the button and is then forgotten. I want to keep that result as a property, so that RESUME can read it. I could instead test whether selectedItems is non-empty, because the list is refilled only when validation passes. However, an empty list that passes validation would then look exactly like a failed one, and the stored items would have to double as a status. A separate boolean says what is meant.

Restoring the enabled state alone would create a new problem. If the user submits, pauses and resumes before the response arrives, an enabled button without a spinner invites a second submission. The presenter therefore also has to know that a submission is running. I set isSubmitting when DataStatus.Loading arrives, and clear it on an error or on DataStatus.Data. These are the same points at which the spinner is shown and hidden, so the property follows the spinner.

Take a user whose last reported list is valid and who pauses and resumes once. Today the button receives enableButton(), then hideButton(), then disableButton(), and it ends up disabled although nothing in the answers has changed. With the new handling, areSelectionsValid is true at the resume, so disableButton() is followed by enableButton() and the user can submit straight away. If the last list was invalid, areSelectionsValid is false and the resume only calls disableButton(), as it does now.

Now take a resume while a submission is running, with both properties true. Today this also ends with disableButton() and nothing asks for the spinner. The new sequence is disableButton(), enableButton(), showLoading(). I deliberately keep disableButton() as the first step in every case, because the later calls then arrive in the same order as when a valid list change and a submission follow a resume today. The button presenter is shared, and I would rather not depend on enableButton() alone bringing back a hidden button. Whether showLoading() also blocks clicks is up to that presenter and should still be checked.

The remembered state must not outlive what it describes. The request is bound through doAsyncUntilDestroyView, so once the view is destroyed it probably delivers neither a result nor an error, and isSubmitting would stay true. A recreated view may not show the earlier answers either. Both properties therefore go back to false on DESTROY_VIEW, and a new view starts disabled as before. After DataStatus.Data I also clear areSelectionsValid, so that returning to this screen does not offer the same answers for submission again. An error leaves it true, because the user should be able to retry after a pause.

Two details need care. The properties have to be declared above the init block: the subscription starts there, and if the lifecycle stream emits immediately, initialisers placed further down would overwrite what the handler had set. Also, if a valid list is reported before the first resume, the button will now be enabled on that resume, whereas today it is disabled. That fits the rule that the button reflects the last reported list. The constructor stays as it is, so the Dagger code that holds a Provider<NPSPresenterImpl> is unaffected.

Tests should drive the lifecycle events and check the button calls in order. The cases worth pinning down are a resume after a valid list, a resume after an invalid one, and a resume between Loading and the result, which must end with showLoading(). Further cases are a resume after an error, which enables the button without a spinner, and resumes after Data or after DESTROY_VIEW, which leave it disabled.

@@ -3,8 +3,9 @@
  * mapped from the configuration, and on each resume it wires the shared toolbar and button. Each
  * list change is validated, and the result enables or disables the button; a click then submits
  * the stored items. The selectedItems list is shared state between validation and submission, and
- * only a passing validation fills it. Because the button is disabled again on every resume, a
- * valid list change must arrive before a submission can start.
+ * only a passing validation fills it. The button starts disabled for every new view and stays so
+ * until a valid list change arrives. A later resume of the same view restores the enabled button
+ * and the spinner of a running submission; after a successful submission it is disabled again.
  */
 package fi.daldedor.nps.main
 
@@ -47,6 +48,18 @@
      */
     private val selectedItems = ArrayList<ListItem>()
 
+    // Both flags are declared before the init block, because the subscription made there may
+    // already deliver events that read or change them.
+
+    /**
+     * Result of the last validation, kept so that a resume can restore the button. It is reset
+     * when the view is destroyed and after a successful submission.
+     */
+    private var areSelectionsValid = false
+
+    /** True from the Loading status until the submission succeeds, fails or loses its view. */
+    private var isSubmitting = false
+
     init {
         // takeUntil with a predicate lets the DESTROY event through and then completes, which ends
         // this subscription.
@@ -58,13 +71,19 @@
                     FragmentEvent.CREATE -> {
                         view.showItems(mapper.map(npsConfiguration))
                     }
-                    // The handlers are bound again on each resume, and the button starts disabled
-                    // until onListItemsChanged reports a valid list.
+                    // The handlers are bound again on each resume. The button is disabled first
+                    // and then brought back to the state it had before the pause.
                     FragmentEvent.RESUME -> {
                         commonToolBarPresenter.setBackAction { router.hideLoading() }
                         commonToolBarPresenter.setToolbarState(view.toolbarState)
                         commonButtonPresenter.setOnClickAction { sendNPS() }
                         commonButtonPresenter.disableButton()
+                        if (areSelectionsValid) {
+                            commonButtonPresenter.enableButton()
+                        }
+                        if (isSubmitting) {
+                            commonButtonPresenter.showLoading()
+                        }
                     }
                     // Pausing hides both shared controls, unlike the thank-you screen, which hides
                     // only the button.
@@ -72,13 +91,19 @@
                         commonToolBarPresenter.hideToolbar()
                         commonButtonPresenter.hideButton()
                     }
+                    // A submission does not outlive its view, and a new view has to report its
+                    // own list before the button may be enabled.
+                    FragmentEvent.DESTROY_VIEW -> {
+                        areSelectionsValid = false
+                        isSubmitting = false
+                    }
                     else -> {}
                 }
             })
     }
 
     override fun onListItemsChanged(listItems: List<ListItem>) {
-        val areSelectionsValid = validateAndStore(listItems)
+        areSelectionsValid = validateAndStore(listItems)
         if (areSelectionsValid) {
             commonButtonPresenter.enableButton()
         } else {
@@ -134,15 +159,20 @@
             .doAsyncUntilDestroyView(view.rxLifecycle)
             .subscribeBy(
                 onError = {
+                    isSubmitting = false
                     commonButtonPresenter.hideLoading()
                     it.message?.let { view.showErrorDialog(it) }
                 },
                 onNext = {
                     when (it) {
                         is DataStatus.Loading -> {
+                            isSubmitting = true
                             commonButtonPresenter.showLoading()
                         }
                         is DataStatus.Data -> {
+                            isSubmitting = false
+                            // The same answers must not be offered for submission again.
+                            areSelectionsValid = false
                             commonButtonPresenter.hideLoading()
                             router.showError()
                         }
